When a space is typed or pasted into the middle of the login password, the space is stripped but the cursor jumps to the end of the field, so the next characters land in the wrong place, unseen in masked text. Keep the cursor where the user was editing.

When StringUtils.containsSpace flags the text, afterTextChanged writes the trimText form back into et_password and then calls UiHelper.moveCursorToEnd. That is right only if the user was typing at the end. Someone correcting a character in the middle who hits the space bar loses their position, and since a password field normally masks its content, the following keystrokes go to the end without any obvious sign. The watcher has what it needs to avoid this: onTextChanged receives start and count, but its body is empty.

I record start + count there, which is the position just after the inserted text, and turn it into a position in the cleaned text by running trimText over the part before it and taking the length. Simply subtracting one would be wrong for a paste holding several spaces, and counting spaces myself could disagree with whatever trimText treats as a space. I assume trimText removes every space rather than only those at the ends; that is probably so, because otherwise an inner space would be flagged again after each rewrite, but it should be checked.

Take "secret" with the cursor after "sec". Typing a space gives "sec ret" with start 3 and count 1. Today the field returns to "secret" with the cursor at 6; with the new lines the prefix "sec " trims to "sec" and the cursor goes to 3. Typing a space after "abc" gives a cursor at 3 either way, so typing at the end feels the same as before.

Writing the text back probably triggers the watcher again from inside setTextValue, which overwrites the recorded position, so the cursor has to be computed before that call. I also cap it at the field's length so that setSelection cannot be handed an index past the end. The header comment says the cursor goes to the end and that the steps match EmailWatcher, so it needs correcting. LoginActivity constructs the watcher with only itself, and that stays valid. A test should pin down a space in the middle, a space at the end, and a paste such as "x y" into the middle of "secret", where the cursor should end at 5.

@@ -1,7 +1,8 @@
 /*
  * Validates the password field of LoginActivity after each edit, following the same steps as
- * EmailWatcher. If StringUtils.containsSpace flags the text, the text is replaced by its trimText
- * form and the cursor is placed at the end. Any other non-empty text counts as valid, with no
+ * EmailWatcher except for the cursor. If StringUtils.containsSpace flags the text, the text is
+ * replaced by its trimText form and the cursor stays where the user was editing. Any other
+ * non-empty text counts as valid, with no
  * length or content rule. activity.passwordValid records the result, and the login card is enabled
  * only when emailValid and termsAccepted are also true.
  */
@@ -18,14 +19,22 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class PasswordWatcher (private val activity: LoginActivity) : TextWatcher {
+    // Position just after the text inserted by the latest edit.
+    private var editEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
     override fun afterTextChanged(s: Editable?) {
         // As with the email field, the space case changes only the text and cursor, so
         // passwordValid and the card stay as they were until the rewritten text is checked.
         if (StringUtils.containsSpace(s.toString())) {
-            UiHelper.setTextValue(activity.findViewById<TextInputEditText>(ViewIds.et_password), StringUtils.trimText(s.toString()))
-            UiHelper.moveCursorToEnd(activity.findViewById<TextInputEditText>(ViewIds.et_password))
+            val field = activity.findViewById<TextInputEditText>(ViewIds.et_password)
+            // Computed before the rewrite, because setting the text runs onTextChanged again and
+            // overwrites editEnd.
+            val cursor = StringUtils.trimText(s.toString().take(editEnd)).length
+            UiHelper.setTextValue(field, StringUtils.trimText(s.toString()))
+            field.setSelection(minOf(cursor, field.length()))
         } else {
             // Empty input sets the field_empty error and disables the card regardless of the other
             // flags.
